Loading articles does its heaviest work on the Android main thread. Each feed is fetched on the io scheduler, but delivery switches to the main thread right after the download. So ROME feed parsing, building every Article, and merging and sorting across all subscriptions happen on the UI thread. Search also maps its JSON response there. With several large feeds this can stall the UI. The HTTP and parsing work should stay off the main thread, and only finished results should arrive on it. That includes the empty results for no subscriptions and for a bad feed URL.

Today both `search` and the per-feed `loadArticles` put `observeOn(AndroidSchedulers.mainThread())` directly after `subscribeOn(Schedulers.io())`. Only the HTTP call itself runs on the io scheduler; every operator after it runs on the main thread. In `search` that means the `map` that walks the "results" array, re-serialises each element and runs it through Gson. In the per-feed `loadArticles` it means the blank-body filter, the `SyndFeedInput().build(...)` parse, the success filter and the loop that builds an `Article` per `SyndEntry`. The code admits this in its own comment: "This runs on the main thread because of observeOn."

The multi-feed `loadArticles(Set)` inherits the problem and adds to it. It zips the public per-feed observables, and each of those already emits on the main thread. So the `FuncN` that concatenates every list and runs `Collections.sort` across all articles also runs there. For a user with many subscriptions, that is XML parsing plus a sort over the combined entry count, all on the UI thread.

Moving the `observeOn` line down in each method would help the single-feed call but not the multi-feed one. As long as `loadArticles(Set)` builds on the public single-feed method, each zipped source has already hopped to the main thread before the zip function runs. The clean way out is to split the per-feed pipeline from its delivery. A private method does the fetch and parse and stays on the io scheduler. The public single-feed method is that private method plus a final `observeOn` to the main thread. `loadArticles(Set)` zips the private observables and switches to the main thread once, after `defaultIfEmpty`. Each zipped source subscribes on io, so the zip function runs on whichever io thread delivers the last list, and the merge and sort happen there.

For `search` the fix is simpler. The `map` moves above the scheduler switch, and `observeOn` becomes the last operator, after `retry(RETRIES)`. Retry still resubscribes the whole upstream, HTTP call included, so its meaning is unchanged; the retries just happen on io instead of being driven from the main thread. I also pull the JSON-to-subscriptions body into its own private method. Nothing in it changes: a missing or non-array "results" still gives an empty list, and a `JSONException` partway through still returns what was parsed so far. The shared Gson from `GsonHelper` is now used from an io thread. Gson instances are thread-safe, so that is probably fine, though I would still check `GsonHelper` does no lazy, unsynchronised setup.

The per-feed pipeline has a second awkwardness worth fixing while it is being reworked. The parse step builds a `HashMap` keyed by the feed URL only so that the next filter can test `containsKey(source)` to tell success from failure. The following `map` then looks the feed up again by the same key. RxJava 1 lets operators emit null, so the parse step can return the `SyndFeed` directly, or null after a `FeedException`. The filter becomes a null check, and the article-building step takes the feed itself. The outcome is the same: a parse failure is dropped by the filter, the stream completes empty, and `defaultIfEmpty` supplies an empty list.

The context class loader needs care once parsing leaves the main thread. The current code calls `Thread.currentThread().setContextClassLoader(getClass().getClassLoader())` and never restores it. On the main thread that was probably harmless, since the app's loader is likely already there. On the io scheduler the threads are pooled and shared with every other io task in the app. Leaving a changed loader behind on one of them is a side effect I don't want. The parse helper therefore saves the previous loader, sets the class's loader for the duration of `build`, and puts the old one back in a `finally`. The loader being set is the same one as before; inside the old anonymous `Func1`, `getClass()` was the anonymous class, which lives in the same loader as the outer class.

Error handling stays where it was. `FeedException` is caught and logged with the same message and arguments, and turns into an empty result. Anything else thrown by the parser or by `Article.Builder` still propagates to `retry(RETRIES)` and then to `onErrorResumeNext`, which gives an empty list. The blank-body filter is untouched. So are the unparseable-URL shortcut and the base URL built from scheme and host.

The descending-pubdate comparator moves to a static constant so the zip function stays short. Its logic is copied exactly: the earlier article is ordered after when its pubdate is smaller, before when larger, and 0 when equal. `Collections.sort` is stable, so equal dates still keep their merge order. That order is still the set's iteration order, because zip passes the values in the order of the observables list.

The visible change for callers is threading, and it is now uniform. Under the present lines, `loadArticles(Set)` with an empty set gives a zip over no sources; it completes empty, and `defaultIfEmpty` emits on whatever thread subscribed. Likewise, `loadArticles(subscription)` with an unparseable feed URL returns `Observable.just(...)`, which emits synchronously on the subscribing thread. Under the new lines both of these go through a final `observeOn(AndroidSchedulers.mainThread())`, so they arrive on the main thread and asynchronously. Callers are the interactors and a subscription procedure that build this class from a context, and they probably subscribe from the main thread already. For them, the only difference is that the empty result arrives a message-loop turn later. The values themselves are unchanged.

Take one example. Two subscriptions give entries with pubdates 100 and 300 from the first feed and 200 from the second. Today the result is [300, 200, 100], but both ROME parses, all three `Article` builds and the sort run on the main thread. With the new lines the result is still [300, 200, 100], delivered on the main thread, and everything before delivery runs on io threads. A second example: a feed whose body fails to parse. Today the map holds no key, the filter drops it and an empty list arrives; the main thread's context loader stays altered. With the new lines the parse returns null, the null check drops it and an empty list arrives. The io thread's context loader is back to what it was before the parse.

No imports change. `HashMap` and `Map` are still used for the search parameters, and `Func1`, `FuncN`, `Comparator` and `StringReader` all remain in use. The public signatures the interface and its callers depend on stay exactly the same; only private helpers and a private constant are new.

The header comment at the top currently says requests subscribe on io and results arrive on the main thread. It now has to say that the parsing, article building, merging and sorting also run on io, and that only finished results are delivered on the main thread. The per-feed and zip comments that mention the main thread or the URL-keyed map need the same correction.

A test should pin down where the work runs and that the results are unchanged. With RxJava hooks replacing the io scheduler and the Android main scheduler by distinguishable test schedulers, I would check three things. The `SyndFeedInput` parse and the zip function must not run on the main-thread scheduler. The final emission must always come through it, including for an empty set and an unparseable URL. Sorting must give descending pubdates with stable ties. A further case would check that the context class loader of the parsing thread is the same before and after a parse, both after a successful parse and after one that throws `FeedException`.

@@ -1,8 +1,9 @@
 /*
  * Searches for feeds through a JSON endpoint, and loads articles by downloading each
  * subscription's feed text and parsing it with ROME's SyndFeedInput. Requests subscribe on the io
- * scheduler, and results are delivered on the Android main thread. Each per-feed load emits a list
- * rather than an error: an unparseable URL, a blank body, a parse failure, or an error that
+ * scheduler, where the JSON and feed parsing, the building of articles and the merge and sort also
+ * run; only finished results are delivered on the Android main thread. Each per-feed load emits a
+ * list rather than an error: an unparseable URL, a blank body, a parse failure, or an error that
  * outlasts the retries all give an empty list. The multi-feed call zips these per-feed lists,
  * merges them and sorts them newest first.
  */
@@ -58,6 +59,21 @@
      */
     private static final long RETRIES = 3;
 
+    /**
+     * Orders articles by descending pubdate: an article with pubdate 200 comes before one with
+     * 100. Collections.sort is stable, so articles with equal dates keep their merge order.
+     */
+    private static final Comparator<Article> NEWEST_FIRST = new Comparator<Article>() {
+        @Override
+        public int compare(Article articleItem, Article articleItem2) {
+            return articleItem.getPubdate() < articleItem2.getPubdate()
+                    ? 1
+                    : articleItem.getPubdate() > articleItem2.getPubdate()
+                    ? -1
+                    : 0;
+        }
+    };
+
     private Context mContext;
 
     public FeedlyAPIImpl(Context context){
@@ -73,39 +89,57 @@
         return createFeedlyAPIService(mContext, mContext.getString(com.ixvario.diablo3.R.string.feedly_domain))
                 .feed(params)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<JSONObject, List<Subscription>>() {
                     @Override
                     public List<Subscription> call(JSONObject jsonObject) {
-                        List<Subscription> subscriptions = new ArrayList<>();
-                        try {
-                            // A missing or non-array "results" value gives an empty list rather
-                            // than an error.
-                            if (jsonObject.has("results") &&
-                                    jsonObject.get("results") instanceof JSONArray) {
-                                JSONArray jsonResults = jsonObject.getJSONArray("results");
-                                if (jsonResults != null && jsonResults.length() > 0) {
-                                    Gson gson = GsonHelper.getGson();
-                                    for (int i = 0; i < jsonResults.length(); i++) {
-                                        // Each element is turned back into a string and parsed
-                                        // separately by the shared Gson.
-                                        subscriptions.add(gson.fromJson(jsonResults.getJSONObject(i).toString(), Subscription.class));
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // If a JSON error occurs partway through the loop, the subscriptions
-                            // parsed so far are still returned.
-                            Timber.e(e, "Error has occurred to search feeds - %s", e.getMessage());
-                        }
-                        return subscriptions;
-                    }
-                })
-                .retry(RETRIES);
+                        // Runs on the io scheduler; only the finished list reaches the main thread.
+                        return parseSubscriptions(jsonObject);
+                    }
+                })
+                .retry(RETRIES)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Turns a search response into subscriptions. A missing or non-array "results" value gives an
+     * empty list rather than an error.
+     */
+    private List<Subscription> parseSubscriptions(JSONObject jsonObject) {
+        List<Subscription> subscriptions = new ArrayList<>();
+        try {
+            if (jsonObject.has("results") &&
+                    jsonObject.get("results") instanceof JSONArray) {
+                JSONArray jsonResults = jsonObject.getJSONArray("results");
+                if (jsonResults != null && jsonResults.length() > 0) {
+                    Gson gson = GsonHelper.getGson();
+                    for (int i = 0; i < jsonResults.length(); i++) {
+                        // Each element is turned back into a string and parsed separately by
+                        // the shared Gson.
+                        subscriptions.add(gson.fromJson(jsonResults.getJSONObject(i).toString(), Subscription.class));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // If a JSON error occurs partway through the loop, the subscriptions parsed so far are
+            // still returned.
+            Timber.e(e, "Error has occurred to search feeds - %s", e.getMessage());
+        }
+        return subscriptions;
     }
 
     @Override
     public Observable<List<Article>> loadArticles(final Subscription subscription) {
+        // All the work runs on the io scheduler; only the finished list is delivered on the main
+        // thread, including the empty list for an unparseable URL.
+        return fetchArticles(subscription)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads one feed without switching to the main thread, so that the multi-feed call can merge
+     * and sort on the io scheduler too.
+     */
+    private Observable<List<Article>> fetchArticles(final Subscription subscription) {
         final String source = subscription.getFeedUrl(mContext);
         // HttpUrl.parse returns null for an unparseable URL: that feed gives an empty list, like a
         // feed that fails.
@@ -116,7 +150,6 @@
         return createFeedlyAPIService(mContext, httpUrl.scheme()+"://"+httpUrl.host()+"/")
                 .feed(httpUrl.toString())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
@@ -124,41 +157,25 @@
                         return !(s == null) && Utils.hasValue(s);
                     }
                 })
-                .map(new Func1<String, Map<String, SyndFeed>>() {
-                    @Override
-                    public Map<String, SyndFeed> call(String s) {
-                        Map<String, SyndFeed> feed = new HashMap<>();
-                        try {
-                            // SyndFeedInput finds its parser classes through the thread's context
-                            // class loader, so that loader is set first. This runs on the main
-                            // thread because of observeOn.
-                            Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
-                            // The feed is keyed by its URL so the next filter can tell success
-                            // (key present) from failure (empty map).
-                            feed.put(source, new SyndFeedInput().build(new StringReader(s)));
-                        } catch (FeedException e) {
-                            Timber.e(e, "Error has occurred to load feed %s - %s", source, e.getMessage());
-                        }
-                        return feed;
-                    }
-                })
-                .filter(new Func1<Map<String, SyndFeed>, Boolean>() {
-                    @Override
-                    public Boolean call(Map<String, SyndFeed> stringSyndFeedMap) {
-                        // An empty map left by a parse failure is dropped here, which leads to
+                .map(new Func1<String, SyndFeed>() {
+                    @Override
+                    public SyndFeed call(String s) {
+                        // Parsing runs on the io scheduler, off the main thread.
+                        return parseFeed(source, s);
+                    }
+                })
+                .filter(new Func1<SyndFeed, Boolean>() {
+                    @Override
+                    public Boolean call(SyndFeed syndFeed) {
+                        // A parse failure leaves null, which is dropped here and leads to
                         // defaultIfEmpty.
-                        return !(stringSyndFeedMap == null) && stringSyndFeedMap.containsKey(source);
-                    }
-                })
-                .map(new Func1<Map<String, SyndFeed>, List<Article>>() {
-                    @Override
-                    public List<Article> call(Map<String, SyndFeed> stringSyndFeedMap) {
-                        List<Article> articleItems = new ArrayList<>();
-                        // The cast is needed because getEntries returns a raw List.
-                        for (SyndEntry entry : (List<SyndEntry>) stringSyndFeedMap.get(source).getEntries()) {
-                            articleItems.add(new Article.Builder(subscription, entry).create());
-                        }
-                        return articleItems;
+                        return syndFeed != null;
+                    }
+                })
+                .map(new Func1<SyndFeed, List<Article>>() {
+                    @Override
+                    public List<Article> call(SyndFeed syndFeed) {
+                        return toArticles(subscription, syndFeed);
                     }
                 })
                 .defaultIfEmpty(new ArrayList<Article>())
@@ -175,7 +192,9 @@
     public Observable<List<Article>> loadArticles(Set<Subscription> subscriptions) {
         List<Observable<List<Article>>> observables = new ArrayList<>();
         for (Subscription subscription : subscriptions) {
-            observables.add(loadArticles(subscription));
+            // The per-feed loads stay on the io scheduler so that the zip below does not run on
+            // the main thread.
+            observables.add(fetchArticles(subscription));
         }
 
         // zip needs one list from every feed; each feed gives one, empty after a blank body or a
@@ -191,22 +210,44 @@
                         articleItemsOutput.addAll((List<Article>) objects[i]);
                     }
                 }
-                Collections.sort(articleItemsOutput, new Comparator<Article>() {
-                    @Override
-                    public int compare(Article articleItem, Article articleItem2) {
-                        // Sorts by descending pubdate: an article with pubdate 200 comes before
-                        // one with 100. The sort is stable, so articles with equal dates keep
-                        // their merge order.
-                        return articleItem.getPubdate() < articleItem2.getPubdate()
-                                ? 1
-                                : articleItem.getPubdate() > articleItem2.getPubdate()
-                                ? -1
-                                : 0;
-                    }
-                });
+                Collections.sort(articleItemsOutput, NEWEST_FIRST);
                 return articleItemsOutput;
             }
-        }).defaultIfEmpty(new ArrayList<Article>());
+        })
+                .defaultIfEmpty(new ArrayList<Article>())
+                // The zip function above runs on the io thread that delivered the last per-feed
+                // list, so the merge and the sort stay off the main thread; only the result is
+                // delivered there.
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Parses a feed body, or returns null after logging when the body is not a valid feed.
+     */
+    private SyndFeed parseFeed(String source, String body) {
+        // SyndFeedInput finds its parser classes through the thread's context class loader, so
+        // that loader is set for the duration of the parse and then put back, leaving the shared
+        // io thread as it was.
+        Thread thread = Thread.currentThread();
+        ClassLoader previous = thread.getContextClassLoader();
+        try {
+            thread.setContextClassLoader(getClass().getClassLoader());
+            return new SyndFeedInput().build(new StringReader(body));
+        } catch (FeedException e) {
+            Timber.e(e, "Error has occurred to load feed %s - %s", source, e.getMessage());
+            return null;
+        } finally {
+            thread.setContextClassLoader(previous);
+        }
+    }
+
+    private List<Article> toArticles(Subscription subscription, SyndFeed syndFeed) {
+        List<Article> articleItems = new ArrayList<>();
+        // The cast is needed because getEntries returns a raw List.
+        for (SyndEntry entry : (List<SyndEntry>) syndFeed.getEntries()) {
+            articleItems.add(new Article.Builder(subscription, entry).create());
+        }
+        return articleItems;
     }
 
     private FeedlyAPIService createFeedlyAPIService(Context context, String baseUrl) {
